The launch screen can move on more than once, or at the wrong moment. When the ad closes early, the progress bar keeps running and opens the next screen a second time once it is full. When an ad runs longer than the bar, or the user switches away, the next screen opens while the launch screen is covered. The launch screen should open the next screen only once, only while it is in front, and the bar should hold its position while covered. An ad that closes after a rotation should still move the user on.

Three places decide that the launch screen is finished, and each one acts on its own. `onAdClosed` launches a coroutine that calls `openNextScreen`, the `consentReady` observer calls `markLoaded` and launches the same call, and the end of `runProgressLoading` does so too. None of them knows whether another has already gone ahead, and none of them stops the others.

The clearest case is an ad that closes early. `checkNetworkThenLoad` starts `runProgressLoading(140)` and then launches `showAd`, so the bar and the ad run side by side. The loop has 101 steps of 140 ms, which is about 14.1 s. If the ad closes 5 s in, `onAdClosed` opens the next screen but leaves `loadingJob` alone, with the bar at about 35. As long as the activity is still alive, the loop goes on to 100, calls `markLoaded` and opens the next screen again. Whether `openNextScreen` finishes this activity quickly enough to hide that is its own business, and this class should not depend on it.

The second case is the opposite: an ad that lasts longer than the bar. `lifecycleScope` coroutines keep running while the activity is paused or stopped, so the loop counts on behind the ad. Suppose the ad opens after 3 s, when the bar is at 21, and plays for 30 s. Under the present code the next screen opens at about 14 s, in the middle of the ad. The same thing happens when the user presses Home: the run finishes in the background, where recent Android versions may refuse to start an activity at all.

So I need two things: one place that opens the next screen, and a notion of being in front that both this place and the bar respect. The three sources then only request the exit. With a single consumer, opening once follows from the structure and does not need a check at every call site.

The request lives in a `MutableStateFlow` called `requested`. `leaveWhenRequested`, started once in `onCreate`, suspends on `requested.first { it }`, cancels `loadingJob` and `networkJob`, waits until the screen is in front and then calls `openNextScreen`. Because `first` completes a single time and the function does not loop, a second request in the same activity instance has nobody left to act on it. In the first example the bar is cancelled at about 35 and the next screen opens once.

I considered a plain boolean in the activity, checked before each `openNextScreen` call. It would stop the double opening, but it has a gap that waiting for the foreground makes worse. If the device rotates while the ad is up, the activity is recreated and the ad still holds the old instance as its listener. `onAdClosed` then arrives on a destroyed activity whose `lifecycleScope` is cancelled, so today that call does nothing and the new instance carries on with its own run. A boolean in the old instance would be lost in the same way.

Saving the flag in the instance state does not close that gap either, because a stopped activity has usually saved its state before the ad closes. A small `ViewModel` does close it, since it survives a configuration change and both instances share it. `onAdClosed` therefore sets the flow directly, without going through `lifecycleScope`, and the recreated activity picks the request up. Setting a `StateFlow` value is also safe from any thread, which matters because that main-thread hop is now gone from the callback. I keep this state in its own class so that `LaunchViewModel` needs no new members.

For being in front I use a second flow, `screenInFront`, set in `onResume` and cleared in `onPause`. Resumed is the right threshold, because a full-screen ad is probably a separate activity, and if its theme is translucent the launch screen stays started and only loses the resumed state. `awaitInFront` suspends on this flow, so a covered screen costs nothing. Polling a flag inside the loop would instead wake up every 10 ms during a short run.

In `runProgressLoading` the loop calls `awaitInFront` before it draws each step. In the second example the bar stops at about 21 when the ad opens, and the exit comes when the ad closes and the launch screen is resumed. If an ad network never reports the close, the bar picks up where it stopped once the user is back, and it still ends in an exit request, so the old safety net remains. One more wait after the loop covers an ad that opens during the last delay.

The explicit `isActive` checks can go. `delay` throws when the job is cancelled, and so does collecting a `StateFlow`, so a cancelled run cannot reach `markLoaded`. The finishing run sets `requested`, which makes the exit coroutine cancel `loadingJob`, that is, the very run that made the request. This is harmless, because setting the flow is its last action and `openNextScreen` runs in the other coroutine.

`checkNetworkThenLoad` needs a guard of its own. The `networkReady` observer calls it again whenever that flag turns true, which can happen after the exit has been requested but before the activity is gone. Without the guard it would hide the content, restart the bar and launch another `showAd`. It also matters after a rotation, when the new `onCreate` finds a pending request and should simply leave. The bar still starts from 0 when the check legitimately runs again, because the ad needs its full window to load.

I keep the `markLoaded` calls where they are. The `consentReady` observer and the finished run call it before they request the exit, and `onAdClosed` still does not. `AdShowCallback` takes a `LaunchActivity`, and `LanguageActivity` and `BaseAdActivity` build intents for it, so `runProgressLoading`, `checkNetworkThenLoad`, `onAdClosed`, `loadingJob` and `networkJob` keep their names and signatures. An activity started anew by such an intent gets its own `ViewModel`, so an earlier exit does not leak into it.

Two things still have to be checked outside this class. Cancelling `networkJob` on exit also stops whatever `showAd` does in that scope after the ad closes, so nothing that must outlive the screen should run there. `openNextScreen` also has to open the screen whenever it is called, because within one activity instance it no longer gets a second chance from a later trigger.

Tests should pin down how often and when `openNextScreen` runs. Closing the ad at 5 s must give one call even after 20 s of virtual time. Pausing at step 21 for 30 s must leave the bar at 21 and give no call until the activity resumes. Recreating the activity and then calling `onAdClosed` on the old instance must make the new one leave. A `networkReady` signal after the exit request must not start a new run, and an undisturbed offline run must still leave after about 1 s.

@@ -3,9 +3,12 @@
  * press finish the activity, observes two view-model flags and starts an analytics session. It
  * then either asks the consent platform for an update or calls checkNetworkThenLoad directly.
  * checkNetworkThenLoad picks the path: offline or at the ad limit, a short progress run ends in
- * markLoaded and openNextScreen; otherwise a long progress run starts alongside showAd, and
- * onAdClosed moves on when the ad ends. loadingJob and networkJob hold the running coroutines so
- * that a new start cancels the previous one.
+ * markLoaded and an exit request; otherwise a long progress run starts alongside showAd, and
+ * onAdClosed requests the exit when the ad ends. loadingJob and networkJob hold the running
+ * coroutines so that a new start cancels the previous one.
+ * leaveWhenRequested is the only place that opens the next screen. It acts on the first exit
+ * request and waits until this screen is in front; the progress bar also holds while the screen
+ * is covered.
  */
 package com.d.r.a.ardrawing.activity.launch
 
@@ -18,6 +21,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import ads.BaseAdActivity
 import com.d.r.a.ardrawing.DRApplication
@@ -27,12 +31,24 @@
 import events.EventLogger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.referrer.AnalyticsConfig
 import ads.AdDispatcher as AdManager
 import ads.NetworkListener
 import lanreria.AdDismissListener
+
+/**
+ * Remembers that the launch screen is done. It outlives a configuration change, so an ad that
+ * still reports to the old activity instance can move the new one on.
+ */
+class LaunchExitState : ViewModel() {
+    /**
+     * Turns true with the first exit request and never goes back. It may be set from any thread.
+     */
+    val requested = MutableStateFlow(false)
+}
 
 /**
  * Serves as its own NetworkListener and AdDismissListener, so it receives callbacks through
@@ -40,6 +56,12 @@
  */
 class LaunchActivity: BaseAdActivity(), NetworkListener, AdDismissListener {
     val viewModel: LaunchViewModel by viewModels()
+    private val exitState: LaunchExitState by viewModels()
+    /**
+     * True between onResume and onPause, so it is false while an ad or another app covers this
+     * screen.
+     */
+    private val screenInFront = MutableStateFlow(false)
     lateinit var binding: LaunchActivityBinding
     /**
      * Progress coroutine; runProgressLoading cancels it before starting another, so only one loop
@@ -65,14 +87,35 @@
             viewModel.loadingVisible.value = true
         }
     }
-    // The launch ad is closed (or was not shown): go on.
+    // The launch ad is closed (or was not shown): go on. This instance may already be destroyed
+    // after a rotation, so the request must not go through its lifecycleScope.
     override fun onAdClosed(adCode: String?) {
+        exitState.requested.value = true
+    }
+
+    /**
+     * Waits for the first exit request, stops the progress and ad coroutines and opens the next
+     * screen as soon as this one is in front. onCreate starts it once, so later requests have no
+     * further effect.
+     */
+    private fun leaveWhenRequested() {
         lifecycleScope.launch {
+            exitState.requested.first { it }
+            loadingJob?.cancel()
+            networkJob?.cancel()
+            awaitInFront()
             openNextScreen(this@LaunchActivity)
         }
     }
 
+    /** Suspends while the screen is covered and returns at once when it is in front. */
+    private suspend fun awaitInFront() {
+        screenInFront.first { it }
+    }
+
     fun checkNetworkThenLoad() {
+        // The screen is already on its way out: start no new progress run and no new ad.
+        if (exitState.requested.value) return
         // Content stays hidden while the check and loading run.
         viewModel.contentVisible.value = false
         val connected: Boolean
@@ -107,8 +150,8 @@
             runProgressLoading(10)
             return   // dung luon
         }
-        // 101 steps at 140 ms gives about 14 s of progress while showAd runs; onAdClosed also
-        // opens the next screen.
+        // 101 steps at 140 ms gives about 14 s of progress while showAd runs, not counting the
+        // time an ad covers the screen. Whichever ends first, the run or the ad, requests the exit.
         runProgressLoading(140)
         AdManager.logEvent(StringDecoder.decode("", ""), true)
         networkJob?.cancel()
@@ -127,18 +170,19 @@
         binding = LaunchActivityBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
-        // When consentReady becomes true, loading is marked done and the next screen opens
-        // directly.
+        leaveWhenRequested()
+
+        // When consentReady becomes true, loading is marked done and the exit is requested
+        // without waiting for the progress bar.
         viewModel.consentReady.observe(this) { ready ->
-            if (ready ) {
+            if (ready) {
                 viewModel.markLoaded()
-                lifecycleScope.launch {
-                    openNextScreen(this@LaunchActivity)
-                }
-            }
-        }
-
-        // When networkReady becomes true, the connection check runs again.
+                exitState.requested.value = true
+            }
+        }
+
+        // When networkReady becomes true, the connection check runs again, unless the exit is
+        // already requested.
         viewModel.networkReady.observe(this) { ready ->
             if (ready) {
                 checkNetworkThenLoad()
@@ -182,31 +226,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set last: a waiting coroutine may continue right here and open the next screen.
+        screenInFront.value = true
+    }
+
+    override fun onPause() {
+        screenInFront.value = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.root.visibility = View.GONE
     }
 
+    /**
+     * Moves the bar from 0 to 100, pausing for durationMs after each step, and then requests the
+     * exit. The bar keeps its position while the screen is covered and goes on from there.
+     */
     fun runProgressLoading(durationMs: Long) {
         loadingJob?.cancel()
 
         loadingJob = lifecycleScope.launch {
+            // A cancelled run ends in awaitInFront or delay, so it never reaches markLoaded.
             for (i in 0..100) {
-                // The isActive checks end a cancelled run early, so it never reaches markLoaded or
-                // openNextScreen.
-                if (!isActive) return@launch
+                awaitInFront()
                 binding.progress.progress = i
                 delay(durationMs)
             }
 
-            if (!isActive) return@launch
+            // An ad may have opened during the last delay; let it finish first.
+            awaitInFront()
 
             viewModel.markLoaded()
-            // Opening the next screen runs as a separate coroutine in lifecycleScope, not inside
-            // loadingJob.
-            lifecycleScope.launch {
-                openNextScreen(this@LaunchActivity)
-            }
+            // leaveWhenRequested cancels loadingJob in response, so this has to stay the last
+            // step of the run.
+            exitState.requested.value = true
         }
     }
     companion object {
